On the set quota page, the action button does not always submit the quota the user sees. Until something is picked in the chooser, a tap always sends 5 GB, even when the page shows an allocated quota of 20 GB. A picked value is also lost when the view is recreated: the page goes back to the allocated quota and the button goes back to 5 GB. The button and the Continue action of the below-40 confirmation should always submit the quota on the page, and a pick should survive recreation. Otherwise users can change a quota to an amount they never chose.

The page holds the quota in two places that can disagree. In onBindingCreated, setQuotaView.currentQuotaValue is filled from the allocated quota converted to whole gigabytes, while the click listener on actionButton calls validateAndGaldeNor with the literal 5. The two only come together once the chooser has returned a value, because updateViewAndListener then writes the value to the view and installs a second listener that captures it. Before that moment the button ignores what is on the screen.

Take an entity whose allocated quota converts to 20.0. The page shows 20, and a tap without opening the chooser asks the view model to validate 5. If that comes back as LessThan40, the dialog's Continue reads binding?.setQuotaView?.currentQuotaValue and submits 20. So the present lines validate one number and submit another. With the new lines the first tap validates 20, and Continue submits 20 as well.

The second half of the problem is that the pick lives only in the view and in the replaced listener. Suppose the same user picks 10 and the view is then recreated, for example by a rotation. onBindingCreated runs again, sets currentQuotaValue back to 20 from the arguments, and installs the listener that sends 5. The user who chose 10 now sees 20 and submits 5. After the change the page shows 10 and the button sends 10.

Both faults have one cause: there is no single source for the quota this page is about to submit. I therefore want the fragment to own that value. A nullable pickedQuotaInGB records the chooser's result, and shownQuotaInGB returns the pick or, failing that, the allocated quota in whole gigabytes. The view, the button and the confirmation dialog all take their number from shownQuotaInGB, and no literal 5 is left in any of them.

The smallest fix would be to replace 5 with binding.setQuotaView.currentQuotaValue in the first listener. That corrects the first tap, but it leaves the view as the only owner of the pick, so recreation still loses it. It also keeps the fallback of 5 in the dialog for a null binding. Moving the pick into the view model would survive a rotation, but it would mean changing another class, and the pick would still need saved state to survive process death. Saved instance state in the fragment covers both cases within this page.

Keeping the pick nullable matters. If I stored the allocated quota in the same field, the page could no longer tell a user's choice from a value it derived from the arguments. With null meaning that nothing is picked, onSaveInstanceState writes the key only when there is a real choice, and onCreate restores it only if the key is present. The containsKey check is needed because getInt on a missing key returns 0, which would look like a pick of 0 GB.

Because shownQuotaInGB needs the info entity outside onBindingCreated, the argument lookup moves into a property. It uses the same key and the same fallback to CalviLorInfoEntity.DEFAULT, so a page without arguments still renders as it does now. The getter reads the arguments on each access, which is cheap enough for a tap or a view creation. It also avoids a lateinit field that would depend on the order of the lifecycle callbacks.

Once the listener reads the quota at the time of the tap, there is no reason to replace it after each pick. updateViewAndListener would then have a misleading name, so it becomes onQuotaPicked, and the header comment that mentions it has to follow. The function is private, so no other class is affected. It stores the pick before touching the binding. A result that arrives while binding is null is therefore kept for the next view, where today it is dropped.

A few edge values deserve attention. An allocated quota that converts to 7.5 shows 7 because of toInt(), and the button will now submit 7. That matches the screen, although it is slightly less than the allocation. If the default entity converts to 0, the page shows 0 and a tap sends 0 for validation instead of 5. Judging such a number is probably the job of validateAndGaldeNor, and I prefer handing it the visible value to silently inventing another one. How it treats 0 still has to be checked.

There is one assumption to confirm in setQuotaView: that it does not change currentQuotaValue through controls of its own. The page assigns that property itself and only registers a chooser callback, so this is probably true. If the view did have such a control, it would need to report its changes to the fragment in the same way as the chooser does. I also leave one timing case as it is: if the user picks a new value while a validation is still running, Continue submits the quota then on the page, just as it reads the view's current value today.

Nothing changes for the code that creates or injects the page. CalviLorSetQuotaActivity builds it with the no-argument call CalviLorSetQuotaPage(), and the wiring takes the page as a parameter; the constructor and the public members keep their form. The companion object gains only a private key constant.

A test should launch the page with an allocation of 20 GB, tap the button at once, and expect validateAndGaldeNor to receive 20. It should then pick 10, recreate the fragment, and expect both the view and the next tap to use 10. A third case should emit LessThan40 after the recreation, press Continue, and expect galdeNor to receive 10. Finally, recreating the page without any pick should still show 20, which guards against a missing key being restored as 0.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen for changing a quota, using an info entity passed in the fragment arguments. It
  * shows the allocated quota in whole gigabytes and the remaining quota, and opens a chooser modal
- * that feeds the picked value back through updateViewAndListener. The action button asks the view
- * model to validate and submit. A LessThan40 result opens a confirmation dialog whose Continue
- * submits directly, and a successful submit state navigates through router. initView must assign
+ * that feeds the picked value back through onQuotaPicked. The pick is kept in the saved instance
+ * state, so it survives recreation. The action button asks the view model to validate and submit
+ * the quota on the page. A LessThan40 result opens a confirmation dialog whose Continue submits
+ * that quota directly, and a successful submit state navigates through router. initView must assign
  * binding before the other methods read it, and router must be set before getModalManager or a
  * success callback runs.
  */
 package com.pritatix.feature_biz_optimus.sub.set_quota.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.account.AccountNavigator
@@ -51,32 +53,58 @@
 
     private val viewModel by viewModels<CalviLorSetQuotaViewModel>()
 
+    // A missing argument falls back to CalviLorInfoEntity.DEFAULT, so the page still renders
+    // without it.
+    private val calviLorInfoEntity: CalviLorInfoEntity
+        get() = arguments?.getParcelable("key.biz.opt.info") ?: CalviLorInfoEntity.DEFAULT
+
+    /**
+     * Quota picked in the chooser, in whole gigabytes, or null while nothing has been picked.
+     */
+    private var pickedQuotaInGB: Int? = null
+
+    /**
+     * The quota that the page shows and submits: the picked one, or else the allocated one.
+     * toInt() drops any fractional part of the converted gigabyte value.
+     */
+    private val shownQuotaInGB: Int
+        get() = pickedQuotaInGB
+            ?: UnitUtil.toGigabytes(calviLorInfoEntity.myQuota.quotaAllocated).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was picked, and getInt would wrongly report a pick of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_QUOTA)) {
+            pickedQuotaInGB = savedInstanceState.getInt(KEY_PICKED_QUOTA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQuotaInGB?.let { outState.putInt(KEY_PICKED_QUOTA, it) }
+    }
+
     override fun PageCalviLorSetQuotaLandingBinding.onBindingCreated() {
         val binding = this
-       // A missing argument falls back to CalviLorInfoEntity.DEFAULT, so the page still renders
-       // without it.
-       val calviLorInfoEntity: CalviLorInfoEntity = arguments?.getParcelable("key.biz.opt.info") ?: CalviLorInfoEntity.DEFAULT
         binding.setQuotaView.apply {
             profileId = SubscriptionPrefs.getCurrentMsisdn(requireContext())
-            // toInt() drops any fractional part of the converted gigabyte value before it is shown
-            // as the current quota.
-            currentQuotaValue = UnitUtil.toGigabytes(calviLorInfoEntity.myQuota.quotaAllocated).toInt()
+            currentQuotaValue = shownQuotaInGB
             // The chooser is built on each click, so it receives the quota value current at that
             // moment rather than the initial one.
             setOnChooserClicked {
                 QuotaOptionChooserSelveNex(
                     currentQuotaValue = currentQuotaValue,
                     talvaTroInfo = calviLorInfoEntity,
-                    onSubmitButtonClicked = ::updateViewAndListener
+                    onSubmitButtonClicked = ::onQuotaPicked
                 ).show(childFragmentManager, "quota.chooser")
             }
         }
         binding.quotaInformationCard.quotaValue = "${UnitUtil.toGigabytes(calviLorInfoEntity.remainingQuota)}GB"
-        // Until the chooser submits a value, this listener always sends 5 as the quota;
-        // updateViewAndListener later replaces it.
+        // The quota is read on each tap, so the button submits the value shown at that moment,
+        // whether or not the chooser has been used.
         binding.actionButton.setOnClickListener {
             val msisdn = SubscriptionPrefs.getCurrentMsisdn(requireContext())
-            viewModel.validateAndGaldeNor(msisdn, 5)
+            viewModel.validateAndGaldeNor(msisdn, shownQuotaInGB)
         }
 
         // Runs on every binding creation; the seen flag written by markCoachmarkSeen is not read
@@ -110,7 +138,7 @@
                     onPrimaryButtonClicked = {
                         viewModel.galdeNor(
                             SubscriptionPrefs.getCurrentMsisdn(requireContext()),
-                            binding?.setQuotaView?.currentQuotaValue ?: 5
+                            shownQuotaInGB
                         )
                     },
                     icon = ThemeAttributeResolver.getThemeDrawable(requireActivity(), ResourceIdsBlockB.selveNexIcon)
@@ -147,18 +175,12 @@
         showcase.show()
     }
 
-    private fun updateViewAndListener(quotaValueInGB: Int) {
-        // A null binding, as after the view is gone, makes the chooser's submit do nothing.
+    private fun onQuotaPicked(quotaValueInGB: Int) {
+        // The pick is stored even with a null binding, as after the view is gone, so the next view
+        // shows it.
+        pickedQuotaInGB = quotaValueInGB
         binding?.apply {
             setQuotaView.currentQuotaValue = quotaValueInGB
-            // Replacing the listener makes later taps validate the chosen quota, for example 10
-            // GB, instead of the fixed 5.
-            actionButton.setOnClickListener {
-                viewModel.validateAndGaldeNor(
-                    SubscriptionPrefs.getCurrentMsisdn(requireContext()),
-                    quotaValueInGB
-                )
-            }
         }
     }
 
@@ -172,5 +194,8 @@
         observeData()
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the quota picked in the chooser.
+        private const val KEY_PICKED_QUOTA = "key.biz.opt.picked.quota"
+    }
 }
